The date picker lets people pick dates that make no sense for a birth date, and it can break when the month changes. The year wheel stops at the current year, but the month wheel always offers 1月 to 12月 and the day wheel offers the whole month, so a date after today can be chosen. When the month or year changes to a shorter month, the day position is not adjusted. If 31日 was selected, reporting the change can run past the end of the new day list. Setting the selection from code also leaves the days of the previous month in place.

The wheels should only offer real dates up to today. Every selection, including one set from code, should land on a valid entry.

The class keeps three parallel label lists for three LoopView wheels. `initDate` fills years from `now_year-last_year` to `now_year`, all twelve month labels, and the days of the current month taken from `cal.getActualMaximum(Calendar.DATE)`. It then binds them through `setPicker`, which selects the last year, `now_month-1` and `now_day-1`. When the year or month wheel moves, `changeData` sets `cal2` to day 1 of the selected year and month. It asks for the maximum day, refills `mOptions3Items` in place, and the listener then passes that list back to the day wheel and calls `doItemChange`.

There are two problems. The first is the range. The year list stops at today's year, but nothing else does. Suppose today were 15 June 2024. The year wheel opens on 2024, the month wheel offers 1月 to 12月, and after moving to 12月 `changeData` computes 31 days. So 2024年 12月 31日 can be picked, which is half a year in the future. A birth date or a past event cannot be in the future, and the year wheel already shows that this is the intent.

The second problem is position. `changeData` changes the length of the day list but never touches the day wheel's current index. Take 2000年 1月 31日, which is day index 30, and move the month wheel to 2月. `cal2` gives 29, because 2000 is a leap year, so the list is refilled with 29 entries. Then `doItemChange` calls `mOptions3Items.get(option3)` with `option3` still 30. That can throw an IndexOutOfBoundsException, unless LoopView happens to clamp on its own, which I don't want to rely on. `getCurrentItemsStr` has the same exposure. Once the month list can shrink as well, the same trap appears for months: with `now_month` at 6, a move from 1990年 12月 to the current year would leave the month index at 11 in a six-entry list.

There is a third, quieter gap in `setCurrentItems`. `DatePickerView` calls it with arbitrary indexes. It only moves the three wheels and never recomputes anything. Setting month index 1 from code while the day list was built for a 31-day month leaves 29日 to 31日 selectable in February. It also ignores the new range limit.

All three come down to one missing step. After the year or month changes, the month and day lists should be rebuilt for that year and month, and the wheel positions fitted to them. I want that step in a single place. `changeData` becomes that place, taking the wanted month and day indexes as arguments. It reads the numeric year once through a small `getSelectedYear` helper. In the current year it refills the month list in place to `now_month` entries, and to 12 otherwise. It rebinds the month wheel and clamps the month index. Then it computes the day count from `cal2` as before. In the current year and current month it caps that count at `now_day`. It refills and rebinds the day wheel and clamps the day index. The reset of `cal2` to day 1 before setting year and month stays, because the reuse problem described on that field has not gone away.

The months are refilled in place through a new `changeMonths`, a twin of `changeDays`. This matters because the month listener and `doItemChange` read the `mOptions2Items` field. Replacing the list object would be fine for them, but keeping one object matches how the day list is already handled and keeps the wheel and the field in step. `initDate` now seeds the lists with `changeMonths(now_month)` and `changeDays(now_day)` instead of twelve months and the whole month's days. The wheels open on today, so those are exactly the lists that are valid at that moment. The `getActualMaximum` call there is no longer needed.

Clamping goes into a small static `clampIndex`. A negative index gives 0, and an index past the end gives the last entry. In the February case above, 30 in a 29-entry list becomes 28, which is 29日. I considered resetting the day to 1 whenever the month changes, but that throws away the user's choice even when it still fits. Moving 2000年 1月 15日 to 3月 should stay on 15日. Clamping keeps it there and only moves the selection when it no longer exists.

I also considered leaving the month list at twelve entries and rejecting future dates when reporting. That would still show unusable entries and would force every caller to handle a rejected selection. Shortening the lists keeps every visible entry valid, so `doItemChange`, `getCurrentItems` and `getCurrentItemsStr` stay as simple as they are.

Both listeners now call `changeData(wv_option2.getCurrentItem(), wv_option3.getCurrentItem())` and then `doItemChange`. Rebinding the day wheel moves into `changeData`, so the separate `wv_option3.setArrayList` calls in the listeners go away. The month listener also loses its `mOptions3Items.indexOf(now_day)` log. That looks up an int in a list of strings, always yields -1, and says nothing useful. The guard on `!mOptions3Items.isEmpty()` stays, so a picker built without days still only reports.

`setCurrentItems` changes in a way callers will notice. When the lists come from `initDate`, meaning `i_mOptions1` is set and there are days, it clamps the year index, then lets `changeData` build the month and day lists for that year and fit `option2` and `option3` into them. Passing today's indexes gives exactly what it gives now. Passing a later month in the current year now lands on the current month instead. Passing the third month with day index 30 now lands on the last day of March, within the lists actually shown, rather than on whatever the old list held. When `setPicker` is used directly with caller-supplied lists, `i_mOptions1` is null. That path keeps the old behaviour of just moving the three wheels, so the call at the end of `setPicker` does not start failing there. `setPicker`'s own final call now goes through the rebuild, which is harmless because the lists are already the ones for today.

There is one guard inside `changeData`. If the month list is empty, `setPicker` has hidden its layout and left the wheel unbound. Refilling it there would put months into a hidden wheel, so the month step is skipped and the month index is used as given. This is the same as today's use of `wv_option2.getCurrentItem()`.

Some things still have to be checked. LoopView's `setCurrentItem` probably does not call the listener. If it did, rebinding inside `changeData` would re-enter the listeners. LoopView probably also keeps or resets its position on `setArrayList` in some fixed way. Either way the position is set explicitly after every rebind, so that no longer matters here.

A test should pin down several cases, with today fixed at a known date such as 15 June 2024. The first is that the month list has six entries and the day list fifteen when the current year is selected. Next, 1990年 12月 moved to 2024 lands on 6月 with 1日 to 15日. Next, 2000年 1月 31日 moved to 2月 lands on index 28, 29日, and reports without an exception. Also, 1900 is not a leap year, so its February has 28 days. Finally, `setCurrentItems` with month index 1 in 2000 exposes 29 days rather than the previous month's count.

@@ -1,11 +1,13 @@
 /*
  * Drives three LoopView wheels for year, month and day inside a DatePickerView. initDate fills the
  * year labels from 80 years back up to the current year, plus a parallel list of numeric years,
- * the 12 month labels and the days of the current month. setPicker then binds each list to its
- * wheel, hides the month or day layout when its list is empty, and selects today. Changing the
- * year or month recomputes the day count through cal2, refills the day list and hands it back to
- * the day wheel before reporting. The wheel fields stay null until setPicker runs, so it must come
- * before the current-item methods and setCyclic.
+ * the month labels up to the current month and the days up to today, since the current year is
+ * selected first. setPicker then binds each list to its wheel, hides the month or day layout when
+ * its list is empty, and selects today. Changing the year or month rebuilds the month and day
+ * lists through changeData so that no date after today can be chosen, hands them back to their
+ * wheels and moves any position that no longer fits onto the last entry before reporting. The
+ * wheel fields stay null until setPicker runs, so it must come before the current-item methods
+ * and setCyclic.
  */
 package com.zenrirex.patient.pickerview;
 
@@ -71,17 +73,14 @@
 		now_day = cal.get(Calendar.DAY_OF_MONTH);
 		now_month = cal.get(Calendar.MONTH)+1;
 		now_year = cal.get(Calendar.YEAR);
-		// Number of days in the current month, e.g. 30 for a 30-day month, used to seed the day
-		// wheel.
-		int dayCount = cal.getActualMaximum(Calendar.DATE);
 		for( int i=now_year-last_year;i<=now_year;i++){
 			mOptions1Items.add(Integer.toString(i)+"年");
 			i_mOptions1.add(i);
 		}
-		for( int i=1;i<13;i++){
-			mOptions2Items.add(Integer.toString(i)+"月");
-		}
-		changeDays(dayCount);
+		// The wheels open on today, so the month wheel stops at the current month and the day
+		// wheel at today; on the 15th the day wheel holds 1日 to 15日.
+		changeMonths(now_month);
+		changeDays(now_day);
 		setPicker(mOptions1Items, mOptions2Items, mOptions3Items);
 	}
 
@@ -102,20 +101,71 @@
 }
 
 /**
- * The month wheel index is used as-is because Calendar.MONTH is zero-based, matching wheel index 0
- * for 1月. For example, month index 1 in a leap year gives 29 days.
- */
-private void changeData() { 
-		
-	    Log.i("info","====wv=yeari="+wv_option1.getCurrentItem()+";==year="+String.valueOf(i_mOptions1.get(wv_option1.getCurrentItem())));
-	    Log.i("info","====wv=month="+wv_option2.getCurrentItem());
+ * Refills mOptions2Items in place, keeping the same list object that the month listener reads. A
+ * monthCount of 6 gives labels 1月 to 6月.
+ */
+private void changeMonths(int monthCount) {
+		if(mOptions2Items == null){
+			mOptions2Items = new ArrayList<String>();
+		}else{
+			mOptions2Items.clear();
+		}
+		for( int i=1;i<monthCount+1;i++){
+			mOptions2Items.add(Integer.toString(i)+"月");
+		}
+}
+
+/**
+ * Rebuilds the month and day lists for the selected year and hands them back to their wheels.
+ * The month index is used as-is because Calendar.MONTH is zero-based, matching wheel index 0 for
+ * 1月. For example, month index 1 in a leap year gives 29 days. In the current year the months
+ * stop at now_month and, in the current month, the days stop at now_day, so no later date can be
+ * picked. monthIndex and dayIndex are the wanted positions; each is moved onto the last entry when
+ * its list has become shorter, so 31日 becomes 29日 when switching to a leap-year February.
+ */
+private void changeData(int monthIndex, int dayIndex) { 
+	    int year = getSelectedYear();
+	    boolean isNowYear = year == now_year;
+	    Log.i("info","====wv=yeari="+wv_option1.getCurrentItem()+";==year="+year);
+	    // A picker set up without months keeps that list empty so its hidden layout stays hidden.
+	    if(!mOptions2Items.isEmpty()){
+	    	changeMonths(isNowYear ? now_month : 12);
+	    	monthIndex = clampIndex(monthIndex, mOptions2Items.size());
+	    	wv_option2.setArrayList(mOptions2Items);
+	    	wv_option2.setCurrentItem(monthIndex);
+	    }
+	    Log.i("info","====wv=month="+monthIndex);
 	    // 先置为1号, 避免切换到较短月份时日期溢出到下个月
 	    cal2.set(Calendar.DAY_OF_MONTH,1);
-	    cal2.set(Calendar.YEAR,i_mOptions1.get(wv_option1.getCurrentItem()));   
-	    cal2.set(Calendar.MONTH,wv_option2.getCurrentItem());   
+	    cal2.set(Calendar.YEAR,year);
+	    cal2.set(Calendar.MONTH,monthIndex);
 		int dayCount = cal2.getActualMaximum(Calendar.DATE);
-		changeDays(dayCount);        
+		if(isNowYear && monthIndex == now_month-1){
+			dayCount = Math.min(dayCount, now_day);
+		}
+		changeDays(dayCount);
+		// Passing the refilled list again lets the day wheel pick up the new length.
+		wv_option3.setArrayList(mOptions3Items);
+		wv_option3.setCurrentItem(clampIndex(dayIndex, mOptions3Items.size()));
  }
+
+/**
+ * Numeric year under the year wheel, read from i_mOptions1 at the clamped wheel index.
+ */
+private int getSelectedYear() {
+		return i_mOptions1.get(clampIndex(wv_option1.getCurrentItem(), i_mOptions1.size()));
+}
+
+/**
+ * Keeps an index inside a list of the given size: below 0 gives 0 and past the end gives the last
+ * index, so 30 in a 29-entry list gives 28. An empty list gives 0.
+ */
+private static int clampIndex(int index, int size) {
+		if(size <= 0 || index < 0){
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
+}
 	
 	public static void main(String[] args) {  
 	    Calendar cal = Calendar.getInstance();  
@@ -158,12 +208,11 @@
 			@Override
 			public void onItemSelect(int item) {
 				   Log.i("info","====wv_option1="+!mOptions3Items.isEmpty());
-			     // The day list is rebuilt only when it already has entries, so a picker set up
-			     // without days just reports the change.
+			     // Months and days are rebuilt only when the day list already has entries, so a
+			     // picker set up without days just reports the change. The month and day
+			     // positions are kept where they still fit.
 			     if(!mOptions3Items.isEmpty()){
-			      	changeData();
-			      	// Passing the refilled list again lets the day wheel pick up the new length.
-			      	wv_option3.setArrayList(mOptions3Items);
+			      	changeData(wv_option2.getCurrentItem(), wv_option3.getCurrentItem());
 			      	doItemChange();
 			      }
 			     else
@@ -186,12 +235,9 @@
 				@Override
 				public void onItemSelect(int item) {
 				      if(!mOptions3Items.isEmpty()){
-				      	changeData();
-				      	wv_option3.setArrayList(mOptions3Items);
+				      	// The day wheel keeps its position unless the new month is shorter.
+				      	changeData(wv_option2.getCurrentItem(), wv_option3.getCurrentItem());
 				      	doItemChange();
-				      	int index_day = mOptions3Items.indexOf(now_day);
-				      	Log.i("info","=====wv_option2=setListener="+index_day);
-				      	
 				      }else
 				      {
 				    	  doItemChange();
@@ -239,7 +285,7 @@
 	 */
 	private void doItemChange() {
 		// Reports the indexes first, then the labels at those indexes, so each wheel's index must
-		// be valid in its list.
+		// be valid in its list; changeData clamps them whenever a list is rebuilt.
 		if (mOnOptionChangedListener != null) {
 			int option1 = wv_option1.getCurrentItem();
 			int option2 = wv_option2.getCurrentItem();
@@ -279,10 +325,21 @@
 		return currentItems;
 	}
 
+	/**
+	 * Selects year, month and day. When the lists come from initDate, the month and day lists are
+	 * rebuilt for the chosen year and month first, so a later date than today is moved back onto
+	 * today's month or day and an index past the end of a list lands on its last entry. Lists
+	 * passed to setPicker directly are only selected, as given.
+	 */
 	public void setCurrentItems(int option1, int option2, int option3) {
-		wv_option1.setCurrentItem(option1);
-		wv_option2.setCurrentItem(option2);
-		wv_option3.setCurrentItem(option3);
-	}
-
-}
+		if (i_mOptions1 == null || mOptions3Items.isEmpty()) {
+			wv_option1.setCurrentItem(option1);
+			wv_option2.setCurrentItem(option2);
+			wv_option3.setCurrentItem(option3);
+			return;
+		}
+		wv_option1.setCurrentItem(clampIndex(option1, mOptions1Items.size()));
+		changeData(option2, option3);
+	}
+
+}
